The activity diagram rendering tests stream their source in pieces of one fixed length. Each script is therefore only ever cut at the same few offsets, and a lane line, keyword or colour that happens to arrive whole is never tested arriving in parts. Real text can be cut anywhere, or arrive all at once. The rendering tests should hold however finely or coarsely the source is delivered. A failure should say which delivery broke, and the large sample should be shown to yield the same labels, nodes, lanes and edges each way. No existing check may be lost.

The render helper opens a PlantUml session, cuts the source with chunked(19), appends each piece and returns what finish() gives. Every test that inspects a drawing goes through it, so every such test sees exactly one way of cutting its text. The number 19 is arbitrary: it splits some lines in the middle, which is clearly the intent, but which lines it splits is an accident of how long the preceding ones are.

The script in anEmptyThenBranchStillLeavesTheDecision shows how little that covers. It is 49 characters long, so chunked(19) gives three pieces of 19, 19 and 11. The cuts fall after "if (a) th" and between the colon and the y of the last action. The words else and endif, the first action and the closing line all arrive in one piece. If the session mishandled an endif whose last letter comes late, this test would still pass.

The lanes test is a sharper case. Its three lane lines start at offsets 10, 24 and 32, while the cuts are at 19 and 38. The first cut lands between start and its newline, the second inside the last action. No lane line is ever split, although lanes are the whole subject of the test.

The bar colour test has the same gap. The value #112233 occupies offsets 41 to 47, and the cuts nearby are at 38 and 57, so the colour is always delivered whole. A parser that acted on a half received skinparam line might still get this one right.

So I want each drawing test to run over several chunk sizes instead of one. I give render a chunkSize parameter and add renderings, which maps each size to the finished result for a source. The sizes are 1, 7, 19 and the full length of the source. Size 1 puts a boundary between every pair of characters, so no token in any script arrives whole. The full length is the opposite extreme, where one append carries everything. Keeping 19 means every case exercised today is still exercised, and 7 adds a middle size with other offsets.

Size 7 earns its place on these inputs. For the 49 character script it gives seven pieces, one of which ends in "endi" while the next begins with the missing f. For the bar colour script it cuts at offset 42, directly after the hash, so the six digits come in a later piece. Size 1 also breaks there, but never with several characters waiting on both sides of the boundary, which is a different path through any buffering.

I considered simply replacing 19 with 1, since that produces every boundary. It would lose the pieces that contain several complete lines plus the start of another, and those are probably where line splitting is most likely to go wrong. Random sizes are another option, but a failure would then need its seed to be reproduced. A short fixed list is deterministic and easy to read.

Parameterised tests would report each size separately, but they may need a JUnit module that this class does not import. A plain loop over the map works with the assertions already in use. Its cost is that the first failing size hides later ones, so the messages have to carry the size. Every assertion inside the loops therefore says "in chunks of" and the number, including those that have no message at present.

The result type of finish() is inferred in render today, and I keep it that way. renderings uses associateWith and also leaves its type inferred, so I need no new import and no guess at a type name. The loops destructure the map entries into size and drawn.

The existing assertions keep their expected values. The sample must still draw all its labels with no diagnostics, use the diamond colour among the arrow elements, and place stop#17 starting within the Stock lane. The decision must still reach action#1 and action#2, and the stopping branch must still lead only to stop#4. Those ids and values describe the script, not its delivery, so they ought to be equally right for every size.

Separate checks per size still leave room for a difference that none of them happens to look at, such as an extra edge or a label drawn twice. I therefore add a test that compares the sample's results with each other. For each size it collects the sorted label texts, the node ids, the lane ids and a count of edges by their two ends, and requires all of that to equal what the undivided source gives. Sorting the labels and counting edges in a map makes the comparison indifferent to drawing order while still noticing duplicates.

I leave coordinates out of that comparison on purpose. A session that lays out as text arrives could reasonably keep earlier placements, and I would have to check whether exact positions are promised before demanding them. The geometric promises that matter, lanes not overlapping and labels lying inside their lanes, are asserted for every size by the lanes test anyway.

In that lanes test the final assertion combines four conditions and has no message, so a failure would say nothing about which lane or which delivery is at fault. I keep the condition as it stands and attach the size, both lane rectangles and the label positions. With size 1 the name and both bars of each lane line now arrive separately, which is the case the present cuts miss.

The comment at the top of the class says render uses 19-character chunks, which stops being true, so it has to describe the several sizes instead. The cost is four sessions per script rather than one, on sources that are at most a few dozen lines, which seems acceptable. If some size does fail, that points at how the session joins its pieces, and the answer belongs there and not in a shorter list of sizes here.

@@ -1,6 +1,6 @@
 /*
- * Covers PlantUML activity diagrams in two ways. render streams source into a session in
- * 19-character chunks and inspects the drawing and layout, while ActivityHolder is fed single
+ * Covers PlantUML activity diagrams in two ways. renderings streams source into one session per
+ * chunk size, and the drawing and layout of each are inspected, while ActivityHolder is fed single
  * lines and its IR is compared directly. In the IR, lanes, colours, edge labels, goto labels and
  * links to stops appear as NoteActivity markers whose text starts with a __plantuml_...__::
  * prefix, built here by marker.
@@ -23,54 +23,88 @@
 import org.junit.jupiter.api.Test
 
 class ActivitySessionTest {
-    private fun render(source: String) =
+    private fun render(source: String, chunkSize: Int) =
         DiagramEngine.createSession(SourceLanguage.PlantUml, textMeasurer = headlessMeasurer()).run {
-            source.chunked(19).forEach { appendText(it) }
+            source.chunked(chunkSize).forEach { appendText(it) }
             finish()
         }
 
+    /**
+     * The finished result for [source], keyed by the chunk size it was streamed in. Size 1 puts a
+     * boundary inside every token, the full length delivers everything in one append, and the
+     * sizes between them mix whole lines with partial ones.
+     */
+    private fun renderings(source: String) =
+        listOf(1, 7, 19, source.length).associateWith { render(source, it) }
+
     @Test
     fun streamedActivityDiagramDrawsEveryLabelAndLane() {
-        val final = render(SAMPLE)
-        val texts = final.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }
-        listOf(
-            "take order", "in stock?", "reserve", "can order?", "order parts", "refuse", "checked daily",
-            "items left?", "pick item", "pack", "more boxes?", "invoice", "ship it", "send", "deliver", "Sales", "Stock",
-        ).forEach { assertTrue(it in texts, "$it missing from $texts") }
-        assertEquals(emptyList<Any>(), final.diagnostics)
-        // The activityDiamondBackgroundColor value is looked for among ArrowElement colours, not
-        // box colours.
-        val fills = final.drawCommands.filterIsInstance<DrawCommand.ArrowElement>().map { it.color.argb }
-        assertTrue(0xFFFFEEAA.toInt() in fills, "skinparam colour not used")
-        val stock = final.laidOut!!.clusterBoxes.getValue(NodeId("lane_Stock"))
-        // The final stop, after the switch to the Stock lane, must start within Stock's horizontal
-        // span.
-        assertTrue(final.laidOut!!.nodeBoxes.getValue(NodeId("stop#17")).left in stock.left..stock.right, "the stop lies away from the last lane")
+        for ((size, drawn) in renderings(SAMPLE)) {
+            val texts = drawn.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }
+            listOf(
+                "take order", "in stock?", "reserve", "can order?", "order parts", "refuse", "checked daily",
+                "items left?", "pick item", "pack", "more boxes?", "invoice", "ship it", "send", "deliver", "Sales", "Stock",
+            ).forEach { assertTrue(it in texts, "$it missing from $texts in chunks of $size") }
+            assertEquals(emptyList<Any>(), drawn.diagnostics, "diagnostics in chunks of $size")
+            // The activityDiamondBackgroundColor value is looked for among ArrowElement colours, not
+            // box colours.
+            val fills = drawn.drawCommands.filterIsInstance<DrawCommand.ArrowElement>().map { it.color.argb }
+            assertTrue(0xFFFFEEAA.toInt() in fills, "skinparam colour not used in chunks of $size")
+            val stock = drawn.laidOut!!.clusterBoxes.getValue(NodeId("lane_Stock"))
+            val stop = drawn.laidOut!!.nodeBoxes.getValue(NodeId("stop#17"))
+            // The final stop, after the switch to the Stock lane, must start within Stock's
+            // horizontal span.
+            assertTrue(stop.left in stock.left..stock.right, "the stop lies away from the last lane in chunks of $size")
+        }
+    }
+
+    @Test
+    fun theChunkSizeDoesNotChangeWhatIsDrawn() {
+        // Labels are sorted and edges counted by their ends, so drawing order does not matter but
+        // a duplicate does. Coordinates are not compared.
+        val outlines = renderings(SAMPLE).mapValues { (_, drawn) ->
+            val laidOut = drawn.laidOut!!
+            listOf(
+                drawn.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }.sorted(),
+                laidOut.nodeBoxes.keys,
+                laidOut.clusterBoxes.keys,
+                laidOut.edgeLayouts.groupingBy { it.from to it.to }.eachCount(),
+            )
+        }
+        val whole = outlines.getValue(SAMPLE.length)
+        for ((size, outline) in outlines) {
+            assertEquals(whole, outline, "chunks of $size differ from the undivided source")
+        }
     }
 
     private fun marker(text: String) = Activity.NoteActivity(TextLabel(text))
 
     @Test
     fun lanesHoldTheirMembersAndDoNotOverlap() {
-        val final = render("@startuml\n|A|\nstart\n:a;\n|B|\n:b;\n|A|\n:c;\nstop\n@enduml\n")
-        val lanes = final.laidOut!!.clusterBoxes
-        val a = lanes.getValue(NodeId("lane_A"))
-        val b = lanes.getValue(NodeId("lane_B"))
-        // Lane A is left and then re-entered after B. Its box must still gather a and c, b must
-        // sit only in B, and the two boxes must not overlap.
-        assertTrue(a.right < b.left || b.right < a.left, "lanes overlap: $a $b")
-        val at = final.drawCommands.filterIsInstance<DrawCommand.TextElement>().associate { it.text to it.position }
-        fun inside(lane: draw.Rect, text: String) = at.getValue(text).let { it.x in lane.left..lane.right && it.y in lane.top..lane.bottom }
-        assertTrue(inside(a, "a") && inside(a, "c") && inside(b, "b") && !inside(a, "b"))
+        for ((size, drawn) in renderings("@startuml\n|A|\nstart\n:a;\n|B|\n:b;\n|A|\n:c;\nstop\n@enduml\n")) {
+            val lanes = drawn.laidOut!!.clusterBoxes
+            val a = lanes.getValue(NodeId("lane_A"))
+            val b = lanes.getValue(NodeId("lane_B"))
+            // Lane A is left and then re-entered after B. Its box must still gather a and c, b must
+            // sit only in B, and the two boxes must not overlap.
+            assertTrue(a.right < b.left || b.right < a.left, "lanes overlap in chunks of $size: $a $b")
+            val at = drawn.drawCommands.filterIsInstance<DrawCommand.TextElement>().associate { it.text to it.position }
+            fun inside(lane: draw.Rect, text: String) = at.getValue(text).let { it.x in lane.left..lane.right && it.y in lane.top..lane.bottom }
+            assertTrue(
+                inside(a, "a") && inside(a, "c") && inside(b, "b") && !inside(a, "b"),
+                "a label lies outside its lane in chunks of $size: $a $b $at",
+            )
+        }
     }
 
     @Test
     fun anEmptyThenBranchStillLeavesTheDecision() {
-        val final = render("@startuml\nif (a) then\nelse\n:x;\nendif\n:y;\n@enduml\n")
-        // The empty then branch must not cost the decision its edges: it must lead to both action
-        // nodes, the else action and the one after endif.
-        val out = final.laidOut!!.edgeLayouts.filter { it.from == NodeId("if#0") }.map { it.to }
-        assertEquals(setOf(NodeId("action#1"), NodeId("action#2")), out.toSet())
+        for ((size, drawn) in renderings("@startuml\nif (a) then\nelse\n:x;\nendif\n:y;\n@enduml\n")) {
+            // The empty then branch must not cost the decision its edges: it must lead to both
+            // action nodes, the else action and the one after endif.
+            val out = drawn.laidOut!!.edgeLayouts.filter { it.from == NodeId("if#0") }.map { it.to }
+            assertEquals(setOf(NodeId("action#1"), NodeId("action#2")), out.toSet(), "in chunks of $size")
+        }
     }
 
     @Test
@@ -129,16 +163,19 @@
 
     @Test
     fun aBranchThatStopsLinksOnlyToTheStop() {
-        val final = render("@startuml\nif (a) then\n:x;\nelse\n:y;\nstop\nendif\n:z;\nstop\n@enduml\n")
-        val out = final.laidOut!!.edgeLayouts.filter { it.from == NodeId("action#2") }.map { it.to }
-        // y's branch ends in stop, so its only outgoing edge goes to a stop and not on to z.
-        assertEquals(listOf(NodeId("stop#4")), out)
+        for ((size, drawn) in renderings("@startuml\nif (a) then\n:x;\nelse\n:y;\nstop\nendif\n:z;\nstop\n@enduml\n")) {
+            val out = drawn.laidOut!!.edgeLayouts.filter { it.from == NodeId("action#2") }.map { it.to }
+            // y's branch ends in stop, so its only outgoing edge goes to a stop and not on to z.
+            assertEquals(listOf(NodeId("stop#4")), out, "in chunks of $size")
+        }
     }
 
     @Test
     fun aLabelledBarTakesTheBarFontColour() {
-        val final = render("@startuml\nskinparam activityBarFontColor #112233\nstart\n=== B1 ===\n:a;\nstop\n@enduml\n")
-        assertEquals(0xFF112233.toInt(), final.drawCommands.filterIsInstance<DrawCommand.TextElement>().single { it.text == "B1" }.color.argb)
+        for ((size, drawn) in renderings("@startuml\nskinparam activityBarFontColor #112233\nstart\n=== B1 ===\n:a;\nstop\n@enduml\n")) {
+            val label = drawn.drawCommands.filterIsInstance<DrawCommand.TextElement>().single { it.text == "B1" }
+            assertEquals(0xFF112233.toInt(), label.color.argb, "in chunks of $size")
+        }
     }
 
     @Test
